The screen tests are looser than the file's own rule that every checked answer is removed. The tourist-bind test checks answers with contains, so it never shows that an answer is the next one in order. Its closing check only counts three entries, whatever they are. Neither screen is checked to stay open after a failed submit. The identity retry's request is never read, so a retry that re-sent the old number would pass. An incomplete identity form is only checked for sending no request, not for posting no answer. Each answer should be checked exactly, in order, with its request and the screen's state.

The field comment on events states the convention: checked entries are removed, so waiting for a non-empty list means waiting for the next answer. The identity helper follows it. It registers a fresh Identity handler, submits, waits for a non-empty list, and the test then takes events.remove(0) and compares the whole string. The tourist-bind test does not follow it. It registers a UserType handler, submits, and waits for events.contains of a given string, leaving every entry in the list. At the end it asserts only that events.size() is 3.

Contains tells me a string is somewhere in the list. It does not tell me the string was the answer to the submit just made. A size of 3 says nothing about which three answers arrived or in which order. So the tourist test is weaker than the identity test, for no reason except that it never got its own helper.

Both screens share a second gap on the failure path. After the format failure, nothing asserts that the screen is still open. If either screen called finish on a failed check, the current tests would still pass. The identity test never looks at isFinishing before the success step, and the tourist test only checks it after the success, where it is true anyway. A failure must leave the screen open so the user can correct the input, so I assert assertFalse(screen.isFinishing()) right after each failure. That needs an import of assertFalse next to the other static Assert imports.

The third gap is the identity requests. The test sends two: one with idNumber=12345 and one with idNumber=110101200001011234. It reads one request at the very end, and a comment explains that this is the first. The second request is never read. Today the server probably still holds "/identity/verify name=%E5%BC%A0%E4%B8%89&idNumber=110101200001011234" after the test, unread. If the screen resent the stale number 12345 on retry, or sent nothing new, the test would not notice. I move the first read up, next to the failure it belongs to. After the successful answer I read the second request and expect the same path and encoded name with idNumber=110101200001011234. Reading them in submit order also pins that the retry is a separate request sent after the first. The old comment about reading the first request at the end becomes false, so I rewrite it to say only what still holds: the short number reaches the server with the name percent-encoded as UTF-8.

For the tourist test I add a bind helper shaped exactly like identity. It registers a new UserType, submits the phone and password through submit with the tourist field ids, and waits for a non-empty list. The body then reads each answer with events.remove(0). I get "failed 手机号码或密码格式错误" for 13800 with the screen still open, then "userType 1" for 13800138000 with the screen finishing. For the return button I keep the explicit register and click, wait for a non-empty list, and expect "closed" as the removed entry.

The final check changes from a count of 3 to the list being empty after the stray CheckUserTypeEvent(0, 2, ""). That is stricter, not looser. The three earlier answers have each been matched by exact text and position, and the empty list shows the posted event found no handler. It mirrors the "a once handler gets one event" assertion already used in the identity test, so I reuse that message. The comment that listed the three expected events is reworded to match.

I considered keeping contains and comparing the whole list at the end. I rejected it because the list would then hold stale entries between steps, which is exactly what the field comment says must not happen. It would also break the "non-empty means next answer" meaning that the shared wait relies on.

The identity close test has a quieter weakness. The incomplete forms are checked for a toast text and for no request reaching the server. But the Identity handler is registered only after them, so an answer they wrongly posted would go unheard. I register the handler before the first incomplete submit. After the 300 ms sleep and the null poll, I run the main thread with waitFor(() -> true) and assert that events is still empty. I also assert the screen is not finishing, since a missing field should leave it open.

The same handler then serves the close click. Because it is once-only, a stray answer from the incomplete forms would also use it up, so the check after the click has to be exact. I wait for a non-empty list and require events.remove(0) to equal "closed", replacing the contains wait. The close button comment stays accurate: it still posts closed and finishes the screen.

Edge cases are worth a look. In the identity test, the failure answer and the first request come from the same submit. Reading the request after the answer is safe because nextRequest probably waits for a request to arrive, as it already does at the end of the test today. The age expectation keeps its Period computation unchanged. In the tourist test the return click still happens after the screen has finished, as its comment says.

The helper's waitFor(() -> !events.isEmpty()) is correct only because every earlier entry has been removed, so each step's removal keeps the next wait meaningful. A leftover entry would make a later bind return immediately and show up as a mismatched remove(0). That fails loudly instead of passing by accident.

What the tests now pin down: each answer text in order, one entry per submit; the open or finishing state after each failure, incomplete form and success; both identity requests with their exact query strings; no answer from an incomplete identity form; and nothing further arriving once each once-only handler has been used.

@@ -8,6 +8,7 @@
 package com.galvolin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,21 +74,30 @@
         waitFor(() -> !events.isEmpty());
     }
 
+    private void bind(Activity screen, String phone, String password) throws Exception {
+        EventBus.register(new UserType());
+        submit(screen, TR.id.gg_et_phone_number, phone, TR.id.gg_et_password, password, TR.id.gg_bt_tourist_bind);
+        waitFor(() -> !events.isEmpty());
+    }
+
     @Test
     public void identityAnswersTheAgeOrTheServersMessage() throws Exception {
         IdentityAuthenticationActivity screen = open(IdentityAuthenticationActivity.class, false);
         assertEquals(View.GONE, screen.findViewById(TR.id.gg_btn_identity_authentication_close).getVisibility());
         identity(screen, "张三", "12345");
-        // The short number also reaches the server: the request read at the end of this test is
-        // that first one, with the name percent-encoded as UTF-8.
         assertEquals("failed 身份证号码格式错误", events.remove(0));
+        // A failure leaves the screen open so the user can correct the number and try again.
+        assertFalse(screen.isFinishing());
+        // The short number also reaches the server, with the name percent-encoded as UTF-8.
+        assertEquals("/identity/verify name=%E5%BC%A0%E4%B8%89&idNumber=12345", nextRequest());
 
         identity(screen, "张三", "110101200001011234");
         // The expected age is the whole years from 2000-01-01 to today, the birth date the test
         // pairs with this number.
         assertEquals("age " + Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears(), events.remove(0));
         assertTrue(screen.isFinishing());
-        assertEquals("/identity/verify name=%E5%BC%A0%E4%B8%89&idNumber=12345", nextRequest());
+        // The retry is a request of its own, sent after the first and carrying the new number.
+        assertEquals("/identity/verify name=%E5%BC%A0%E4%B8%89&idNumber=110101200001011234", nextRequest());
 
         // Both handlers have already had their one event, so this one must add nothing.
         EventBus.post(new IdentityEvent(1, 0, "again"));
@@ -98,6 +108,9 @@
     @Test
     public void identityWantsBothFieldsAndCanBeClosed() throws Exception {
         IdentityAuthenticationActivity screen = open(IdentityAuthenticationActivity.class, true);
+        // The handler is registered before the incomplete forms, so an answer they wrongly posted
+        // would be seen here and would use up the handler meant for the closed event below.
+        EventBus.register(new Identity());
         // A name of a single space counts as missing and only shows a toast.
         submit(screen, TR.id.gg_et_identity_authentication_username, " ", TR.id.gg_et_identity_authentication_id,
                 "110101200001011234", TR.id.gg_btn_identity_authentication);
@@ -108,36 +121,40 @@
         // Neither incomplete form sent a request.
         Thread.sleep(300);
         assertNull(server.requests.poll());
+        // Nor did they post an answer or finish the screen.
+        waitFor(() -> true);
+        assertTrue("an incomplete form posts no answer", events.isEmpty());
+        assertFalse(screen.isFinishing());
 
-        EventBus.register(new Identity());
         // With openReturnButton true the close button works: it posts the closed event and
         // finishes the screen.
         screen.findViewById(TR.id.gg_btn_identity_authentication_close).performClick();
-        waitFor(() -> events.contains("closed"));
+        waitFor(() -> !events.isEmpty());
+        assertEquals("closed", events.remove(0));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void touristBindAnswersTheUserTypeOrTheServersMessage() throws Exception {
         TouristsBindActivity screen = open(TouristsBindActivity.class, true);
-        EventBus.register(new UserType());
-        // A five-digit phone number gets the format failure.
-        submit(screen, TR.id.gg_et_phone_number, "13800", TR.id.gg_et_password, "secret", TR.id.gg_bt_tourist_bind);
-        waitFor(() -> events.contains("failed 手机号码或密码格式错误"));
+        // A five-digit phone number gets the format failure and leaves the screen open.
+        bind(screen, "13800", "secret");
+        assertEquals("failed 手机号码或密码格式错误", events.remove(0));
+        assertFalse(screen.isFinishing());
 
-        EventBus.register(new UserType());
-        submit(screen, TR.id.gg_et_phone_number, "13800138000", TR.id.gg_et_password, "secret", TR.id.gg_bt_tourist_bind);
-        waitFor(() -> events.contains("userType 1"));
+        bind(screen, "13800138000", "secret");
+        assertEquals("userType 1", events.remove(0));
         assertTrue(screen.isFinishing());
 
         EventBus.register(new UserType());
         // The return button still posts closed after the screen has finished.
         screen.findViewById(TR.id.gg_iv_return).performClick();
-        waitFor(() -> events.contains("closed"));
+        waitFor(() -> !events.isEmpty());
+        assertEquals("closed", events.remove(0));
+        // The failure, user type 1 and closed have each been checked and removed in that order;
+        // the event posted afterwards finds no handler left and must add nothing.
         EventBus.post(new CheckUserTypeEvent(0, 2, ""));
         waitFor(() -> true);
-        // Three events are expected: the failure, user type 1 and closed; the event posted
-        // afterwards is not among them.
-        assertEquals(3, events.size());
+        assertTrue("a once handler gets one event", events.isEmpty());
     }
 }
